The shared audio-jack suite reaches each controller through a proxy that looks every call up by name and parameter types, so a controller that lacks one of the shared methods, or declares it with other parameter types, fails only in whichever test calls it. It fails as an UndeclaredThrowableException that hides the cause one level down. Nothing checks the whole shared surface at once, and nothing checks that return types fit. The suite should report, in a single failing test, every missing or mistyped shared method. It should also name the missing signature plainly when an individual call cannot be routed.

Today plugIn builds the controller with controller() and keeps it only in a local variable that the proxy lambda captures. Every Api call goes to controller.getClass().getMethod(method.getName(), method.getParameterTypes()) and then to invoke. The catch block handles only InvocationTargetException, which it unwraps so that a controller's own exception reaches the test unchanged. A NoSuchMethodException from getMethod is a checked exception that Api does not declare. The proxy therefore wraps it in an UndeclaredThrowableException, and the comment above the proxy says exactly that.

This is awkward for a suite whose whole point is that two different classes offer the same surface. Suppose the F2F controller took a long instead of an int as the first argument of the indexed Get_RenewKey. The only symptom would be renewKeys failing with an UndeclaredThrowableException whose message says little, with the real cause one level down. If three methods were off, they would show up as three unrelated test failures. A method that no test calls would never show up at all. Return types are never compared either. If a controller returned something other than CommandReturn, the proxy would raise a ClassCastException deep inside a test, far from where the problem is.

I want two things. First, a single test that walks the Api interface and lists every mismatch in one assertion. Second, a clearer failure when an individual call cannot be routed. Both need the controller object outside the lambda. I keep it in a new field named subject rather than controller. A field with the same name as the abstract controller() method would compile, but it would read badly, and a subclass might already use that name for something of its own. F2FCommandControllerTest keeps its own reference, f2f, which it uses for the F2F-only calls. Adding a field to the base class does not disturb that, because subject is a new name.

For the lookup itself I move the getMethod call into an instance method, implementation(Method). It catches NoSuchMethodException and throws an AssertionError whose message names the controller's simple class name and the signature, and it keeps the original exception as the cause. An AssertionError is unchecked, so the proxy lets it pass unwrapped, and JUnit reports it as an ordinary test failure. The InvocationTargetException branch stays as it is, so a controller's own exceptions still reach the tests exactly as thrown. The proxy comment has to change, because "fails at call time with an UndeclaredThrowableException that wraps NoSuchMethodException" would no longer be true.

I also considered leaving the proxy alone and relying only on the new whole-surface test. But if one method is missing, every test that calls it still fails, and those failures should say why without a second look. Turning the lookup failure into an assertion costs a few lines and changes nothing for a controller that is complete. The only thing a complete controller would notice is nothing at all.

To render signatures I add a static signature(Method) helper. It writes the return type's simple name, the method name, and the parameter types' simple names separated by ", ". Class.getSimpleName gives "byte[]" for a byte array and "int" for a primitive. So the indexed renewal comes out as "CommandReturn Get_RenewKey(int, byte[], byte[], byte[])" and the three-tag one as "CommandReturn Get_RenewKey(byte[], byte[], byte[])". The two overloads stay distinguishable in a report. The rendering also matches how the Api interface is written, so a reader can find the line at once.

The new test, offersEveryApiMethod, iterates Api.class.getDeclaredMethods(). That covers exactly the methods written in the interface, both Get_RenewKey overloads included, and none of the methods inherited from Object. For each one it tries the same getMethod lookup on subject's class. A failed lookup is recorded as "missing" plus the signature. A found method is then checked for its return type. A void Api method ignores whatever the controller hands back, so Init, ReleaseDevice and comm_reset are only required to exist. For every other method, the Api return type must be assignable from the controller's return type.

Take the check on Get_PsamNo. If the controller returns CommandReturn or a subclass of it, CommandReturn.isAssignableFrom accepts it and nothing is recorded. Take isDevicePresent declared as boolean. A controller returning primitive boolean passes. One returning Boolean is flagged, because boolean.class.isAssignableFrom(Boolean.class) is false. The proxy would unbox a Boolean without complaint, so this is stricter than the proxy needs. I keep it strict on purpose. The interface documents these as the same names and signatures in both controllers, and a boxed return is a drift the suite should point out rather than absorb.

The problems are collected into a list, sorted with Collections.sort, and compared against Collections.emptyList() with assertEquals. getDeclaredMethods makes no promise about order, and sorting keeps the failure message stable from run to run. assertEquals on lists prints the whole list, so one run shows every problem. The prefixes "missing " and "returns " keep the two kinds of problem apart in that message.

The new test needs no simulator state. It still runs after plugIn and before pullOut like every other test, so the controller has been plugged in and will be released as usual. Because it never calls through the proxy, it passes or fails purely on the controller's class. That is exactly what I want: it should fail even if every other test happens to skip the broken method.

Some edge cases are worth thinking through. getMethod finds public methods only, including inherited ones. A controller that inherits one of these methods from a public superclass therefore passes, which matches what the proxy can call. A method declared with the right name but package-private visibility is reported as missing, which is also what the proxy would hit. If the controller declares an extra overload, such as a Get_CardNo without arguments, it is irrelevant, because lookup is by exact parameter types. Synthetic or default methods do not arise, since Api declares only abstract methods.

Nothing else in the class changes behaviour. The lambda still captures the local controller for invoke while subject holds the same object. The imports gain java.lang.reflect.Method. The class header comment and the Api javadoc get a sentence each, saying that the surface is checked as a whole and that an unroutable call names the missing signature. Without those sentences the descriptions would be incomplete. Both subclasses inherit the new test automatically, so each controller gets the check without any edit in the subclasses. Both subclasses only override controller(), and that contract is untouched.

What the test pins down is the full, sorted list of shared methods that a controller lacks or returns with the wrong type, expected to be empty. The change to the proxy pins down that a routing failure now reads like "F2FCommandController lacks public CommandReturn Get_RenewKey(int, byte[], byte[], byte[])" instead of an UndeclaredThrowableException.

@@ -6,7 +6,9 @@
  * plugged into a SimAudioJack, and the main looper is drained. Each test drives the controller and
  * checks the returned CommandReturn fields against what the simulated reader holds, and the
  * recorded listener events against the expected order. pullOut releases the controller before the
- * jack.
+ * jack. One test walks every Api method and reports, in a single failure, each one the controller
+ * lacks or declares with an unfitting return type; a call that cannot be routed names the missing
+ * signature.
  */
 package com.elvotro.protol.android;
 
@@ -37,6 +39,7 @@
 import com.elvotro.sim.SimReader;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -58,7 +61,11 @@
  */
 abstract class AudioCommandTestBase {
 
-	/** The public methods both audio command controllers offer. */
+	/**
+	 * The public methods both audio command controllers offer. offersEveryApiMethod checks that the
+	 * controller under test has each of them with the same parameter types and a fitting return
+	 * type.
+	 */
 	interface Api {
 		/**
 		 * Sets the key the controller uses on replies: with Init(KEY) and the reader's replyMacKey
@@ -184,6 +191,11 @@
 	final CommandStateChangedListener listener = recorder(CommandStateChangedListener.class, events);
 	SimAudioJack jack;
 	Api api;
+	/**
+	 * The object controller() made for this test, kept so that Api methods can be looked up on its
+	 * class outside the proxy.
+	 */
+	Object subject;
 
 	/** The controller under test, made as an app makes it. */
 	abstract Object controller();
@@ -196,14 +208,14 @@
 	public void plugIn() throws Exception {
 		jack = new SimAudioJack(context, reader);
 		Object controller = controller();
+		subject = controller;
 		// Each Api call is looked up by name and parameter types on the controller's own class, so
 		// both controllers need public methods with exactly these signatures; a missing one fails
-		// at call time with an UndeclaredThrowableException that wraps NoSuchMethodException.
+		// at call time with an AssertionError that names the missing signature.
 		api = (Api) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Api.class },
 				(proxy, method, args) -> {
 					try {
-						return controller.getClass().getMethod(method.getName(), method.getParameterTypes())
-								.invoke(controller, args);
+						return implementation(method).invoke(controller, args);
 					} catch (InvocationTargetException e) {
 						// Unwraps the reflective wrapper so that a controller's unchecked
 						// exception reaches the test as it was thrown.
@@ -231,6 +243,56 @@
 		// Runs every task queued on Robolectric's paused main looper; callbacks that the
 		// controllers post there are seen only after this runs.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finds the public method on the controller's class that the given Api method stands for,
+	 * failing with the missing signature rather than a bare NoSuchMethodException.
+	 */
+	Method implementation(Method method) {
+		try {
+			return subject.getClass().getMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(subject.getClass().getSimpleName() + " lacks public " + signature(method), e);
+		}
+	}
+
+	/** Renders a method as its return type, name and parameter types, with simple class names. */
+	static String signature(Method method) {
+		StringBuilder s = new StringBuilder(method.getReturnType().getSimpleName()).append(' ')
+				.append(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(types[i].getSimpleName());
+		}
+		return s.append(')').toString();
+	}
+
+	@Test
+	public void offersEveryApiMethod() {
+		// Every problem is collected first, so one failure lists all the gaps at once.
+		List<String> problems = new ArrayList<>();
+		for (Method method : Api.class.getDeclaredMethods()) {
+			Method found;
+			try {
+				found = subject.getClass().getMethod(method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				problems.add("missing " + signature(method));
+				continue;
+			}
+			// A void Api method ignores whatever the controller returns; any other must get a value
+			// of its own type, so a boxed Boolean for isDevicePresent is reported too.
+			if (method.getReturnType() != void.class
+					&& !method.getReturnType().isAssignableFrom(found.getReturnType())) {
+				problems.add("returns " + found.getReturnType().getSimpleName() + ": " + signature(method));
+			}
+		}
+		// getDeclaredMethods has no fixed order; sorting keeps the failure message stable.
+		Collections.sort(problems);
+		assertEquals(Collections.emptyList(), problems);
 	}
 
 	@Test
